Field kinds and field value types each have a key string, but nothing turns such a key back into its constant, so every caller has to compare keys by hand. Make that conversion available for both, with unrecognised keys giving null instead of an exception.

FieldValueType and FieldType each carry a key that differs from the constant name, and toString hands out that key. Going from constant to key is easy, but going back is not: the inherited valueOf only understands constant names, and the comments on both enums merely advise comparing against getKeyString. The document actions that create and update documents already do this by hand, testing MULTISELECT_USER.getKeyString() against a field's type string. That is fine for one constant, but code that wants the kind itself has to write its own loop or chain of comparisons.

I add a static fromKeyString to each enum, which walks values() and returns the constant whose key equals the argument. Making valueOf accept keys is not possible, since the compiler supplies it, and changing toString to return the constant name would alter what existing callers receive. A static map would also work, but with four and five constants a loop is simpler and needs no import. The two enums keep separate methods because their keys are spelled differently: "Date" belongs to one and "date" to the other.

For an unknown key I return null. The type strings probably come from the server, which may know kinds that this enum does not, and a caller can then treat such a field as unrecognised without catching anything. Calling equals on the constant's own key means a null argument also yields null. Matching is exact and case-sensitive, so "multi-select" cannot be confused with "multi-select-user". The comments that recommend manual comparison should point to the new method and mention the null result.

Today FieldType.valueOf("multi-select-user") throws IllegalArgumentException; FieldType.fromKeyString("multi-select-user") gives MULTISELECT_USER. Likewise FieldValueType.fromKeyString("Date") gives DATE, while "date" gives null there. A test should check that every constant in both enums survives the trip through getKeyString and back, and that an unknown key, a key in the wrong case and null all give null. The keys, getKeyString and the constants themselves stay as they are, so present comparisons keep working.

@@ -158,7 +158,8 @@
         /**
          * The keys are capitalised words, and toString returns the key instead of the constant
          * name. For example, DATE.toString() gives "Date", so valueOf(DATE.toString()) throws
-         * IllegalArgumentException. To map a key back to a constant, compare it with getKeyString.
+         * IllegalArgumentException. To map a key back to a constant, use fromKeyString, which
+         * returns null for an unknown key.
          */
         DATE("Date"),
         INTEGER("Integer"),
@@ -172,6 +173,15 @@
             this.keyString = key;
         }
 
+        public static FieldValueType fromKeyString(String key)
+        {
+            for (FieldValueType type : values())
+            {
+                if (type.keyString.equals(key)) return type;
+            }
+            return null;
+        }
+
         public String getKeyString()
         {
             return this.keyString;
@@ -193,7 +203,7 @@
         /**
          * The keys are lowercase and hyphenated, and toString returns them. For example,
          * MULTISELECT_USER prints as "multi-select-user", not as its constant name. To convert a
-         * key back, match it against getKeyString rather than using valueOf.
+         * key back, use fromKeyString rather than valueOf; it returns null for an unknown key.
          */
         DATE("date"),
         MULTISELECT("multi-select"),
@@ -208,6 +218,15 @@
             this.keyString = key;
         }
 
+        public static FieldType fromKeyString(String key)
+        {
+            for (FieldType type : values())
+            {
+                if (type.keyString.equals(key)) return type;
+            }
+            return null;
+        }
+
         public String getKeyString()
         {
             return this.keyString;
